When the signed-in account changes, code that keeps a table or database from the private database has no way of learning that its handle is about to go dead. The switch itself is also fragile: the new account counts as current before its database exists, so a concurrent init can return early, and a failed open is never retried. Let interested code be told about each newly opened account database while the old one is still usable. A failed open should leave no instance available, and the next init should try again. Existing callers must keep working unchanged.

The switch inside init does three things in a fixed order: it writes the new account id to currentKey, closes the database of the existing instance, and then constructs a new PrivateDatabase. The comment there already admits the consequence, namely that any table still holding its SQLiteDatabase from before the switch refers to a closed handle. Nothing in the class lets the owner of such a table find out, so the only safe habit today is to go through getInstance on every use and never keep the result.

The order also causes a second problem. The outer check in init is an unlocked read of currentKey, and it treats a matching id as proof that the work is done. Because the id is written first, that proof is false for as long as the constructor runs. A notification built on top of this order would inherit the same weakness, so I want to settle the order and the notification together.

Take currentKey "1001" with an open instance, and an init that finds account id "2002". Under the present lines currentKey becomes "2002", the "1001" database closes, and construction starts. A second thread calling init now compares "2002" with "2002", skips the lock and returns, and its next getInstance hands back the closed "1001" object. If the constructor throws, that state is permanent: every later init for "2002" sees a match and does nothing, while getInstance keeps returning the closed helper.

With the order I have in mind, the same input runs differently. currentKey goes to null, the "2002" helper is built while "1001" is still open, instance is set, currentKey becomes "2002", the listeners run, and only then is the "1001" database closed. The second thread finds null in currentKey during construction, waits for the lock, and on the inner check finds "2002" with the right instance already published. If the constructor throws, currentKey stays null and instance becomes null, so getInstance throws its existing "No Instance" message and the next init makes another attempt.

On failure I considered simply leaving the previous instance open and published, since it still works. That would be worse than an exception: account "2002" is signed in, and reads and writes would silently land in the data of "1001". Clearing the field makes the situation loud, and the exception from the constructor still reaches whoever called init, as it does now.

Clearing fields has a cost elsewhere, because today neither field returns to null once it is set. getInstance reads instance twice, once for the null test and once for the return, so a failed switch between the two reads could make it return null. Reading into a local closes that gap. The key check has the same shape: it tests currentKey for null and then calls equals on it, which could hit a null receiver. Turning the comparison round, with accountId as the receiver, needs one read only and gives the same answer for every non-null account id.

For the notification I prefer a callback that receives the account id and the new PrivateDatabase over one without arguments. The listener gets the object that belongs to this switch and can take its replacement tables straight from it. The callback also fires for the first database opened in the process, since a component registered before the first init wants exactly that moment. Registering late does not replay anything; such a component can call getInstance itself.

The timing matters more than the signature. Running the listeners before the close means a holder can exchange its table while the old handle still answers, so there is no forced gap in which it points at something dead. It does not protect another thread that is in the middle of using an old table when the close arrives. That race exists today as well, and solving it would need reference counting of handles, which is well beyond this need.

I run the callbacks under the class lock. Outside it, two quick switches could deliver their notifications in reverse, and a holder would end up with tables from the account that is already closed. The price is that a listener must not block on another thread that is itself waiting in init. LimDatabaseManager synchronizes on the same class object, so its work can wait too, and the interface comment therefore asks listeners to return quickly. getInstance takes no lock, so ordinary database access is not held up.

A CopyOnWriteArraySet suits the registry: registration can come from any thread, a listener may remove itself during its own callback, and registering twice yields one call. It holds strong references, so something short-lived such as a screen has to unregister, and the comment on the add method says so. If a listener throws, the exception leaves init and the later listeners are not called, but the finally block still closes the previous database. Swallowing the exception would hide a holder that failed to let go of its old table.

For a short time two helpers now exist at once. That is safe as long as each account has its own directory, which the constructor comment describes as that account's DB directory, so I extend that comment to record the dependency. BaseDatabaseHelper probably keeps its open database per object rather than in static state, but that still has to be checked, because overlap would be wrong otherwise.

Callers need no change. App and ImConnectCallback call init with a Context, and the signature stays; the repositories and managers chain getInstance with getTable or getDatabase, and both still work on the same type. Where the switch succeeds, what they see differs only during the switch itself: the previous database stays usable until the new one is ready. I keep currentKey and instance under their names and package visibility in case something else in the package reads them.

Tests should pin the order first: inside a callback, getInstance returns the object that was passed in and the previous database is still open, and after init returns it is closed. A repeated init for an unchanged account must trigger no callback. A constructor that fails once should make getInstance throw, and the following init should succeed and notify. A throwing listener should still leave the old database closed, and a removed listener should hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-account encrypted database for contacts, notices, settings, call records and the
  * other account-scoped tables. init compares the signed-in account id with currentKey. When they
- * differ, it closes the previous helper's database and builds a new PrivateDatabase. getInstance
- * does not check the account itself and only returns what init last built, so init must run again
- * after every account switch.
+ * differ, it builds and publishes a new PrivateDatabase, tells the registered listeners and only
+ * then closes the previous helper's database. getInstance does not check the account itself and
+ * only returns what init last built, so init must run again after every account switch. Code that
+ * keeps a table or database between calls can register an AccountSwitchListener to replace it.
  */
 package com.zalmevia.im.io.database;
 
@@ -40,20 +41,27 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PrivateDatabaseManager {
     static volatile String currentKey = null ;
     static volatile PrivateDatabase instance ;
+
+    private static final Set<AccountSwitchListener> switchListeners =
+            new CopyOnWriteArraySet<AccountSwitchListener>() ;
 
     /**
      * This throws rather than creating an instance, because no Context is available here and only
      * init can supply one.
      */
     public static PrivateDatabase getInstance() {
-        if(instance == null) {
+        // The field is read only once, because a failed switch on another thread can clear it.
+        PrivateDatabase current = instance ;
+        if(current == null) {
             throw new RuntimeException("No Instance, Please call init() method");
         }else {
-            return instance ;
+            return current ;
         }
     }
 
@@ -66,26 +74,70 @@
         // This is a double-checked update. The unlocked volatile read skips the lock when the
         // account is unchanged, and the re-check inside the lock stops two racing callers from
         // both replacing the instance for the same account.
-        if (currentKey == null || !currentKey.equals(accountId)){
+        // accountId is not null here, so it is the receiver and currentKey is read only once.
+        if (!accountId.equals(currentKey)){
             synchronized (PrivateDatabaseManager.class) {
-                if(currentKey == null || !currentKey.equals(accountId)) {
-                    currentKey = accountId ;
-                    // The previous account's database is closed before it is replaced, so any
-                    // table that still holds its SQLiteDatabase from before the switch refers to a
-                    // closed handle.
-                    if(instance!=null) {
-                        instance.getDatabase().close();
-                    }
-                    instance = new PrivateDatabase(context,currentKey) ;
+                if(!accountId.equals(currentKey)) {
+                    switchAccount(context,accountId) ;
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for account switches. It is held strongly, so a listener that lives
+     * shorter than the process must be removed again. A database that is already open is not
+     * reported on registration.
+     */
+    public static void addAccountSwitchListener(AccountSwitchListener listener) {
+        switchListeners.add(listener) ;
+    }
+
+    public static void removeAccountSwitchListener(AccountSwitchListener listener) {
+        switchListeners.remove(listener) ;
+    }
+
+    // Must run under the class lock. currentKey is cleared first and set only after instance, so a
+    // caller of init that skips the lock always finds the database of its account in place. When
+    // the new database cannot be built, both fields stay empty and the next init tries again.
+    private static void switchAccount(Context context, String accountId) {
+        PrivateDatabase previous = instance ;
+        PrivateDatabase next = null ;
+        currentKey = null ;
+        try {
+            next = new PrivateDatabase(context,accountId) ;
+            instance = next ;
+            currentKey = accountId ;
+            for(AccountSwitchListener listener : switchListeners) {
+                listener.onAccountSwitched(accountId, next) ;
+            }
+        } finally {
+            if(next == null) {
+                instance = null ;
+            }
+            // Any table that still holds its SQLiteDatabase from before the switch refers to a
+            // closed handle from here on.
+            if(previous != null) {
+                previous.getDatabase().close();
+            }
+        }
+    }
+
+    public interface AccountSwitchListener {
+        /**
+         * Called for every newly opened database, the first one included, while the previous one is
+         * still open. It runs under the lock of init, so it must return quickly and must not wait
+         * for other threads. An exception leaves init and skips the remaining listeners.
+         */
+        void onAccountSwitched(String accountId, PrivateDatabase database) ;
     }
 
     public static final class PrivateDatabase extends BaseDatabaseHelper {
         public PrivateDatabase(Context context, String key) {
             // The passphrase scheme is the same as the conversation helper's (site URL plus
             // account id), but the file is separate: private.db in that account's DB directory.
+            // An account switch relies on that directory being different for each account, because
+            // the old and the new helper exist side by side for a moment.
             super(context, AppEnvironment.getInstance(context).getSiteUrl() + key,
                     AppEnvironment.getInstance(context).getUserDirectory(AppEnvironment.SubDirectory.DB)+File.separator+"private.db",
                     AppEnvironment.getInstance(context).getVersionCode());
